The round-trip tests for `zz` cover a full message, a rejected enum value, merged nested fields and an end-group tag. They leave three plain cases unchecked. Nobody verifies that an empty message writes zero bytes and reads back empty. Nobody checks that a field number the message does not know survives a read and write next to a known field. And nothing confirms that cut-off input makes parsing fail instead of quietly returning a partial message. These are the cases where encoders most often slip, so the tests should pin them down.

Today the tests build bytes by hand, parse them with `read` and serialize with `write`. `write` sizes its buffer exactly to `getSerializedSize`. The invalid-enum test already shows the byte-for-byte round-trip pattern: read the input, then assert that `write` gives back the same array. That pattern is the most useful check this class has, but it is written out by hand. I want to reuse it in new cases, so I will pull it into one small helper that reads, writes back, asserts equality and returns the parsed message for further assertions. The invalid-enum test will call it. It keeps exactly the same two checks: `c_4` is null, and the output equals the input.

The first gap is the empty message. In every test the fields are either set explicitly or come from parsing, and the last test asserts `message.f` is null after a read. So the fields are probably boxed and null by default, and `m` probably starts null too, since the first test has to assign a fresh `a00`. Nothing confirms that a fresh `zz` writes no bytes at all. A default value leaking into the output, such as a zero written for an unset field, would go unnoticed. The new case writes `new zz()` and expects an empty array. It reads an empty array and expects `c_4` and `m` to be null. It also writes that parsed copy and expects empty output again.

The second gap is unknown field numbers. The invalid-enum test shows rejected enum values end up as unknown field data. It does not show that a tag with a number the message does not define is kept. That goes through the parser's default branch, not the enum branch, so it is worth its own case. I use field 3, already known from the end-group test to land in `e`, followed by field 12 as a varint. The tag is 12 << 3 = 96, giving the input 24, 5, 96, 1. Known fields are written before the unknown data, and the known field comes first in the input, so the round-trip helper can demand identical bytes. The test also asserts `e` is 5, so the known field is not swallowed into the unknown bytes. Under the present lines there is no such check. Under the new lines, any loss or reordering of those four bytes fails the test.

The third gap is truncation. The end-group test shows a deliberate early stop. An accidental one, where input ends in the middle of a value, should throw, not return a half-filled message. Two shapes are worth covering. A lone tag 24 with no value makes the varint read run off the end. The input 90, 4, 8, 7 declares a nested field 11 of length 4 but supplies only 2 bytes, so pushing that limit past the end of the buffer must fail. The nano input stream reports both as `InvalidProtocolBufferNanoException`. I assert that type, not the broader `IOException`, so that an unrelated I/O failure cannot make the test pass by accident. That type needs a new import from the nano package the file already uses.

I considered folding these checks into the existing tests, for example an unknown field appended to the all-fields message. That would blur what each test is about and make the carefully counted size of 38 harder to follow. Separate small tests, each named for what it pins down, fit the file's style better.

Edge cases: the empty-input read relies on `read` handling a zero-length array, which `CodedInputByteBufferNano.newInstance` accepts. In the empty-message test I deliberately avoid asserting on every field. Asserting on `c_4` and `m` is enough to show nothing was invented, and the output check covers the rest, because any non-null field would add bytes.

The header comment lists what the class checks. I will extend it to mention empty messages, unknown field numbers and truncated input, so it stays an accurate summary. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Round-trips the nano-protobuf message `zz` through byte arrays. It checks that the encoded size
  * is exact, that rejected enum values are kept as unknown bytes, that repeated nested fields merge
- * into one message, and that an end-group tag stops parsing.
+ * into one message, and that an end-group tag stops parsing. It also checks that an empty message
+ * writes no bytes, that unknown field numbers survive a round trip, and that truncated input throws.
  */
 package c.b.b.b.e.a;
 
@@ -12,6 +13,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 
 import java.io.IOException;
 
@@ -41,6 +43,15 @@
         byte[] bytes = new byte[message.getSerializedSize()];
         message.writeTo(CodedOutputByteBufferNano.newInstance(bytes));
         return bytes;
+    }
+
+    /**
+     * Reads the bytes, writes the result back and checks that nothing changed on the way.
+     */
+    private static zz roundTrip(byte[] input) throws IOException {
+        zz message = read(input);
+        assertArrayEquals(input, write(message));
+        return message;
     }
 
     @Test
@@ -90,10 +101,9 @@
         // Tag 8 opens field 1 as a varint. The `b_2` stub check rejects this value, so it must not
         // land in `c_4`.
         byte[] input = bytes(8, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01);
-        zz message = read(input);
+        // The rejected value survives as an unknown field and is written back byte for byte.
+        zz message = roundTrip(input);
         assertNull(message.c_4);
-        // The rejected value survives as an unknown field and is written back byte for byte.
-        assertArrayEquals(input, write(message));
     }
 
     @Test
@@ -112,4 +122,29 @@
         assertEquals(Integer.valueOf(5), message.e);
         assertNull(message.f);
     }
+
+    @Test
+    public void emptyMessageWritesNoBytesAndReadsBackEmpty() throws Exception {
+        assertArrayEquals(new byte[0], write(new zz()));
+        zz back = read(new byte[0]);
+        assertNull(back.c_4);
+        assertNull(back.m);
+        assertArrayEquals(new byte[0], write(back));
+    }
+
+    @Test
+    public void unknownFieldNumberIsKeptAndWrittenBackAfterKnownFields() throws Exception {
+        // 24 is field 3 holding 5. Tag 96 opens field 12 as a varint, which `zz` does not define,
+        // so its two bytes must be carried through untouched.
+        zz message = roundTrip(bytes(24, 5, 96, 1));
+        assertEquals(Integer.valueOf(5), message.e);
+    }
+
+    @Test
+    public void truncatedInputThrowsInsteadOfReadingPartially() {
+        // Tag 24 with no value byte after it.
+        assertThrows(InvalidProtocolBufferNanoException.class, () -> read(bytes(24)));
+        // Field 11 declares length 4 but only 2 payload bytes follow.
+        assertThrows(InvalidProtocolBufferNanoException.class, () -> read(bytes(90, 4, 8, 7)));
+    }
 }
